The gold Ssq status screen does not know whether its status has arrived. Tapping the bet button before the answer, or after a failed query, opens the bet screen in gold-buy mode with zero bets, even if a free claim is waiting. An empty answer leaves the loading dialog open, and any unrelated result closes it early. The screen should open betting only on a status it has received, say when it is loading or has failed, and offer a reload from the bet button. Repeated reactivation taps should not send a second request while one is pending. With no user, betting opens as today.

The screen keeps two facts for betting: remainingNums and freeClaimAvailable. The second starts as false, and false already has a meaning, namely that today's free claim is gone and the bet screen should open in gold-buy mode. So a user whose status has not been read yet looks exactly like a user who has already claimed. That is the root of the trouble: one boolean carries both "no" and "not known".

Take a tap on the bet button before any status has arrived. remainingNums is still null, so NumberBasket gets "0", and freeClaimAvailable is still false, so the bet screen opens for a gold purchase. If the account really has a free claim, the user is steered into spending gold. Under the new code the same tap finds the state LOADING, shows the toast 正在查询，请稍候 and opens nothing.

A failed query is worse, because nothing on the screen changes to say so. errorCallBack closes the dialog and reports the error, but the count, the dates and the button keep whatever they had. After a return from betting those figures are probably out of date, since a bet may just have used one up. I want a failure to be visible and to have a way out that does not mean leaving the screen.

Some answers do not even get that far. onMySsqQueryResult drops a null result, so the dialog opened for the query has nobody to close it. errorCode_ERROR has an empty body, so a status query that ends there is ignored too. And when the result cannot be parsed, the exception is printed in errorCode_SUCCESS after the dialog has gone, and the old figures stay as if they were fresh.

The dialog has a second problem: errorCode_SUCCESS dismisses it before looking at the tag. A user level result that comes back first therefore uncovers the screen while the status is still on its way, which is precisely when a tap on the bet button does the wrong thing. errorCallBack closes it for every tag in the same manner. The dialog is opened for the status query only, so only the end of that query should close it.

I could make freeClaimAvailable a nullable Boolean, which separates "no" from "not known". It still would not tell a running query from a failed one, and the button needs to behave differently in the two cases: wait in one, ask again in the other. Disabling the button is another option, but then a failed query leaves a dead control and the reload needs a new view in the layout. A small private state with four values covers all of it inside this class.

The four values are NOT_REQUESTED, LOADING, READY and FAILED. The first is there for the case without a user. onResume queries nothing then, so no answer will ever come, and blocking the button would take away something that works today. betNow stops only on LOADING and FAILED, so with no user it still hands over "0" and opens in gold-buy mode as before.

READY is set at the very end of showMySsqInfo, after the count, the dates and the claim state have all been applied. If anything throws on the way, handleMySsqResult catches it and shows the failure instead. With a status that offers a free claim, the button reads 免费领取 and the flag is true, exactly as now; only the permission to act on it is new. With a result that cannot be parsed, the present code leaves the previous text standing, while the new code shows "--" for the count and the dates, 查询失败 as the state and 重新加载 on the button.

While a refresh runs I keep the old count and dates on screen and change only the button and the state text. Blanking all of it on every resume would make the page flicker for an answer that usually follows. On failure I do clear them, because at that point nothing is coming to correct them. The stored remainingNums and freeClaimAvailable may stay as they are, since betNow does not read them in the FAILED state and the next good result overwrites both.

Every way of asking for the status should go through one method. onResume, the follow-up after a reactivation and the new reload all need the same steps: close a dialog left from an earlier query, show the loading state, open a new dialog, send the query. Closing the earlier one matters because a pause and resume during a pending query overwrites progressDialog, and the first dialog probably stays open behind it. Clearing the field after dismissal also makes a second close harmless, and onDestroy can use the same helper so that no dialog outlives its window.

Failures can probably reach errorCallBack and onMySsqQueryResult off the main thread, since the error path there already prefers messages to touching views. I have not confirmed how the service delivers them, so the handling of a failed request runs through runOnUiThread. That costs nothing if the call is already on the main thread, as it then runs at once. The existing error reporting in errorCallBack keeps its branches; only the unconditional dismissal in front of it goes.

Reactivation has the same blind spot. Each tap sends another request, even if the first has not been answered. I remember that one is pending and answer a further tap with a toast. The mark is cleared by success, by an error and by an empty result. I also clear it on resume: if an answer is lost while the screen is away, a button that never works again is worse than the rare second request. The user is still read fresh at the tap, and a missing user still means that nothing happens.

Two status queries can overlap, because they share one tag, and the answer to the older one then counts as the answer. I accept that. Telling them apart needs a separate tag per query or a counter, and a counter gets stuck as soon as one answer is lost. The worst outcome is a short-lived figure, which the later answer replaces. Nothing outside needs to change: betNow stays public with the same signature, and I know that EntertainmentActivity starts this screen by its class alone, with the message handler relying only on showPopWindow.

Tests should pin the bet button in each state: a toast and no new screen while loading, a fresh query after a failure, the right mode after a good status, and the unchanged opening with no user. They should also check that a user level result leaves the dialog open, and that a null status result closes it and shows 重新加载. For reactivation, two quick taps should produce one request, and a tap after an error should produce another. A result with broken content belongs there too, because it takes the success path and must still end as a failure.

@@ -6,6 +6,10 @@
  * result to a ResponseHandler built on this activity, and the success methods branch on the
  * request tag to update the view. Failed requests go either to QmcErrorHandler or, for
  * reactivation, to a Handler as a message.
+ *
+ * The screen also tracks how far its status query has got. Betting opens only on a status that has
+ * arrived; while the query runs the bet button asks the user to wait, and after a failure it
+ * queries again. The loading dialog belongs to the status query and closes only when that ends.
  */
 package com.briderel.activity.usercenter;
 
@@ -160,9 +164,28 @@
 	private String reactivateRequestTag = "mySsqreactivationFree";
 
 	/**
-	 * Set by showMySsqInfo; while false, betNow opens the bet screen in gold-buy mode.
+	 * Set by showMySsqInfo; while false, betNow opens the bet screen in gold-buy mode, provided
+	 * that statusState lets it open at all.
 	 */
 	private boolean freeClaimAvailable = false;
+
+	/**
+	 * Progress of the status query. NOT_REQUESTED remains only while there is no user to query
+	 * for; every query moves to LOADING and from there to READY or FAILED.
+	 */
+	private enum StatusState {
+		NOT_REQUESTED, LOADING, READY, FAILED
+	}
+
+	/**
+	 * Read by betNow to decide between opening the bet screen, waiting and querying again.
+	 */
+	private StatusState statusState = StatusState.NOT_REQUESTED;
+
+	/**
+	 * True from sending a reactivation until its answer, so that further taps send no second one.
+	 */
+	private boolean reactivationPending = false;
 
 	private String marketRequestTag = "MySsqActivity";
 
@@ -208,8 +231,36 @@
 		if (userBean != null) {
 			mySsqService.addMySsqCallback((MySsqCallback) this);
 			mySsqService.addErrorCallback(this);
-			progressDialog = this.publicMethod.showLoadingDialog(this);
-			mySsqService.queryMySsq(userBean.getUserno(), mySsqRequestTag);
+			// An answer lost while the screen was away must not block reactivation for good.
+			reactivationPending = false;
+			requestMySsq();
+		}
+	}
+
+	/**
+	 * Queries the status behind a loading dialog. Used on every resume, after a reactivation and
+	 * when the user reloads after a failure; without a user it does nothing.
+	 */
+	private void requestMySsq() {
+		if (userBean == null) {
+			return;
+		}
+		// A query still under way has its own dialog, which must be closed before the field is
+		// overwritten with the new one.
+		closeStatusDialog();
+		showStatusLoading();
+		progressDialog = this.publicMethod.showLoadingDialog(this);
+		mySsqService.queryMySsq(userBean.getUserno(), mySsqRequestTag);
+	}
+
+	/**
+	 * Closes the dialog of the status query, if one is open. Clearing the field makes a second call
+	 * harmless.
+	 */
+	private void closeStatusDialog() {
+		if (progressDialog != null) {
+			publicMethod.dismissDialog(progressDialog);
+			progressDialog = null;
 		}
 	}
 
@@ -252,7 +303,63 @@
 			betNowButton.setText("免费领取");
 			currentStateText.setText("今日未领取");
 		}
-
+		// Only now may betNow rely on the count and the claim state read above.
+		statusState = StatusState.READY;
+	}
+
+	/**
+	 * Marks the status as on its way. The count and the dates of an earlier result stay visible
+	 * until the new answer replaces or clears them.
+	 */
+	private void showStatusLoading() {
+		statusState = StatusState.LOADING;
+		betNowButton.setText("加载中");
+		currentStateText.setText("查询中");
+	}
+
+	/**
+	 * Ends a status query without a usable result. Earlier figures are cleared, since they may be
+	 * out of date, and the bet button turns into a reload button.
+	 */
+	private void showStatusFailed() {
+		closeStatusDialog();
+		statusState = StatusState.FAILED;
+		availableBetText.setText("--");
+		effectiveTimeText.setText("--");
+		currentStateText.setText("查询失败");
+		betNowButton.setText("重新加载");
+	}
+
+	private void handleMySsqResult(ReturnBean returnBean) {
+		closeStatusDialog();
+		try {
+			// The result is parsed into MySsqBean, and its current date is stored in NumberBasket
+			// before the view is filled.
+			mySsqBean = JsonUtils.parseObject(returnBean.getResult().toString(), MySsqBean.class);
+			numberBasket.setCurrentDate(mySsqBean.getCurrenDate());
+			showMySsqInfo(mySsqBean);
+		}catch (Exception e){
+			// A result that cannot be read counts as a failed query.
+			e.printStackTrace();
+			showStatusFailed();
+		}
+	}
+
+	/**
+	 * Updates the screen for a request that ended without a result. Service callbacks may arrive
+	 * on another thread, so the work is moved to the UI thread; other tags change nothing.
+	 */
+	private void settleFailedRequest(final String requestTag) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mySsqRequestTag.equals(requestTag)) {
+					showStatusFailed();
+				} else if (reactivateRequestTag.equals(requestTag)) {
+					reactivationPending = false;
+				}
+			}
+		});
 	}
 
 	private void initListener() {
@@ -275,9 +382,37 @@
 		startActivity(intent);
     }
 
+	/**
+	 * Sends a reactivation unless one is still waiting for its answer.
+	 */
+	private void reactivateFree() {
+		if (reactivationPending) {
+			publicMethod.showToast(this, "正在处理，请稍候");
+			return;
+		}
+		// The user is read fresh at click time, so a missing user makes the click do nothing.
+		UserBean clickUser = userUtils.getUserBean();
+		if (clickUser != null) {
+			reactivationPending = true;
+			mySsqService.reactivateFree(clickUser.getUserno(), "1001", reactivateRequestTag);
+		}
+	}
+
+	/**
+	 * Opens the bet screen for the status on display. While the status is loading it only asks the
+	 * user to wait, and after a failed query it queries again instead.
+	 */
 	public void betNow() {
-		// Hands the bet count to NumberBasket for the bet screen, defaulting to "0" if no status
-		// has arrived yet.
+		if (statusState == StatusState.LOADING) {
+			publicMethod.showToast(this, "正在查询，请稍候");
+			return;
+		}
+		if (statusState == StatusState.FAILED) {
+			requestMySsq();
+			return;
+		}
+		// Hands the bet count to NumberBasket for the bet screen, defaulting to "0" when there is
+		// no user and so no status was ever queried.
 		numberBasket.setRemainNums(TextUtils.isEmpty(remainingNums) ? "0" : remainingNums);
 		Intent intent = new Intent(MySsqActivity.this, Ssq.class);
 		// The screen always opens in gold mode; isGoldBuy is added only when no free claim is
@@ -302,12 +437,7 @@
 				openAutoBet();
 				break;
 			case R.id.reactiveFreeBtn:
-				// The user is read fresh at click time, so a missing user makes the click do
-				// nothing.
-				UserBean clickUser = userUtils.getUserBean();
-				if (clickUser != null) {
-					mySsqService.reactivateFree(clickUser.getUserno(), "1001", reactivateRequestTag);
-				}
+				reactivateFree();
 				break;
 			case R.id.btnBetNow:
 				betNow();
@@ -394,9 +524,11 @@
 	@Override
 	public void onMySsqQueryResult(ReturnBean B, String requestTag) {
 		if(B != null) {
-			// Null results are dropped here; others are passed on as a single result under their
-			// tag.
+			// Passed on as a single result under its tag.
 			responseHandler.handleResult(B, requestTag, "single");
+		}else {
+			// Nothing else would follow an empty answer, so the query ends here as failed.
+			settleFailedRequest(requestTag);
 		}
 	}
 
@@ -408,26 +540,23 @@
 	public void onMySsqActionResult(ReturnBean bean, String requestTag) {
 		if(bean != null) {
 			responseHandler.handleResult(bean, requestTag, "single");
+		}else {
+			settleFailedRequest(requestTag);
 		}
 	}
 
 	@Override
 	public void errorCode_SUCCESS(BaseBean bean, String requestTag) {
 		try {
-			publicMethod.dismissDialog(progressDialog);
 			// After a reactivation, its message is toasted and the status is queried again behind
-			// a new loading dialog, so the claim state on screen updates.
+			// a new loading dialog, so the claim state on screen updates. Results of other
+			// requests leave the dialog of a running status query open.
 			if(reactivateRequestTag.equals(requestTag)) {
+				reactivationPending = false;
 				publicMethod.showToast(this, ((ReturnBean)bean).getMessage());
-				progressDialog = this.publicMethod.showLoadingDialog(this);
-				mySsqService.queryMySsq(userBean.getUserno(), mySsqRequestTag);
+				requestMySsq();
 			}else if(mySsqRequestTag.equals(requestTag)) {
-				// The result is parsed into MySsqBean, and its current date is stored in
-				// NumberBasket before the view is filled.
-				mySsqBean = JsonUtils.parseObject(((ReturnBean)bean).getResult().toString(),
-						MySsqBean.class);
-				numberBasket.setCurrentDate(mySsqBean.getCurrenDate());
-				showMySsqInfo(mySsqBean);
+				handleMySsqResult((ReturnBean) bean);
 			}else if(userLevelRequestTag.equals(requestTag)) {
 				handleUserLevel((ReturnBean) bean);
 			}
@@ -452,8 +581,9 @@
 
 	@Override
 	public void errorCallBack(String agentId, String lotno, String millis, String requestTag) {
-		// The loading dialog is closed for every failed request, whatever the tag.
-		qmcErrorHandler.dismissDialog(progressDialog);
+		// A failed status query closes its dialog and offers a reload; a failed reactivation may
+		// be sent again. The error itself is reported below.
+		settleFailedRequest(requestTag);
 		if(reactivateRequestTag.equals(requestTag)) {
 			// Reactivation errors become what 2 (MSG_ERROR_MESSAGE) with millis under "message"
 			// and lotno under "code"; every other tag goes to QmcErrorHandler with this activity
@@ -497,6 +627,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+        // A status query may still be running; its dialog must not outlive the window.
+        closeStatusDialog();
+
         // Undoes the status-service callback and manager registration, and releases the service.
         mySsqService.removeMySsqCallback(this);
 
@@ -513,7 +646,8 @@
 
 	@Override
 	public void errorCode_ERROR(String agentId, String lotno, String millis, String requestTag) {
-
+		// Without this a request ending here would leave the screen waiting.
+		settleFailedRequest(requestTag);
 	}
 
 	@Override
